When there is no usable Sudo id to check a verification code against, the verify phone number screen gives no explanation. Progress stops and the entered code disappears, but no error appears, so the user cannot tell that nothing was verified. An error message left from an earlier attempt is not replaced either and can mislead.

A missing or blank Sudo id should count as a failed attempt and show the same general verification error as other unexpected failures. Progress should still stop and the code field should still be cleared. The existing failure cases must behave as they do now.

The weak spot is the `else` branch for a null or blank `sudoId`. It calls `hideProgress()` and `clearCodeField()` on the fragment and then finishes. `verifyCode` is never called, nothing is thrown, and `errorText` is not touched. The comment above the condition says as much: no error text is shown. The user types a code, sees the progress stop and the field empty itself, and gets no hint that verification never took place. The natural reaction is to type the same code again, with the same result.

It is worse if an earlier attempt failed. The `VerificationCodeIncorrect` branch sets `errorText` and makes it visible. If the next attempt has no id, this action leaves that text alone, so the screen may still say that the code is incorrect although no code was checked. The fragment might hide the text when a new attempt starts, which I would have to check there, but even then the user would see nothing instead of something wrong.

The cause is that a missing id is not treated as a failure, whereas comparable conditions are. Outside Connect mode the id comes from `.first().id`, so an empty Sudo list throws `NoSuchElementException`. That exception lands in the general branch of the `when` and shows `contactsui_pcm_discovery_verify_phone_number_error`. Having no Sudo therefore produces a message, while having a null or blank id does not. For the user both mean that the code could not be verified, so the same message fits both.

The smallest fix would copy the two `errorText` lines into the silent branch. That would give three copies of the same sequence, each with its own casts to `VerifyPhoneNumberFragment`, and it was easy to forget the text in one of them in the first place. I prefer one private function, `showError`, which hides the progress, clears the field if asked, sets the text and makes it visible. All three places then call it, and a caller cannot stop the progress through it without also supplying a message.

Another option is to throw for a blank id and let the `catch` block deal with it. I decide against that because the general branch does two things differently: it keeps the entered code, and it passes the exception to `c_2.a.f`. The missing-id branch clears the code today, and I see no reason to change that or to start reporting an artificial exception. Calling `showError` directly adds the message and nothing else. Using the incorrect-code text would also be wrong, because the code has not been judged.

The clearing behaviour has to be a parameter, since the existing branches disagree on it. An incorrect code empties the field, while an unexpected failure leaves it so that the user can retry. I pass `clearCode = true` for the incorrect code and for the missing id, and `clearCode = false` for the general failure. The order inside the function follows the incorrect-code branch: progress, then field, then text, then visibility. Keeping the clear before the message matters if the field has a listener that reacts to changes by hiding the error, which is possible and would have to be checked in the fragment.

Take a `sudoId` of `""` and a `code` of `"123456"`. Under the present lines `isNullOrBlank()` is true, the service is skipped, the field is emptied and `errorText` keeps whatever text and visibility it had. Under the new lines the service is still skipped and the field is still emptied, but `errorText` now holds the string for `contactsui_pcm_discovery_verify_phone_number_error` and is visible. A null id gives the same result in both versions.

Now take a usable id for which `verifyCode` throws `VerificationCodeIncorrect`. Both versions hide the progress, clear the field and show `discover_verification_code_incorrect`. If it throws some other exception that is not `LimitExceeded`, both versions hide the progress, leave the field as it is, show the general error and then call `c_2.a.f` with the exception. The `LimitExceeded` branch keeps its own `showLimitExceeded()` call, because that state belongs to the fragment and does not go through `errorText` here.

One edge case deserves care. If the fragment has no context, `context?.getString(...)` yields null, so the text is null while the view is still made visible. I keep that behaviour in the shared function and move the comment about it there, since it is a separate question from the missing id. The missing-id branch now also calls `binding()`, which it did not do before. The two branches in the `catch` block already rely on it at the same stage, so I expect it to be available here too.

The comment above the condition becomes false and has to say that the general error is shown, and the file header should count a missing id among the failures. A test should run the action with a null and with a blank id and check that `verifyCode` and `onCodeVerified` are not called, that the progress is hidden, that the field is cleared and that the general error is visible. It should also start once with the incorrect-code text already showing and check that it is replaced. Two further cases should pin the difference in clearing between an incorrect code and an unexpected failure.

@@ -1,8 +1,8 @@
 /*
  * Checks the entered code with pcmService for a Sudo id and updates the VerifyPhoneNumberFragment
  * with the result. In Connect mode the id comes from shared preferences, and otherwise it is the
- * first loaded Sudo's id. Success calls the view's onCodeVerified, and each failure maps to a
- * fragment error state.
+ * first loaded Sudo's id. Success calls the view's onCodeVerified, and each failure, a missing
+ * Sudo id included, maps to a fragment error state.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.verification
 
@@ -19,6 +19,21 @@
     private val code: String
 ) {
 
+    // Ends a failed attempt: hides the progress, empties the code field if clearCode is set, and
+    // shows the message. The field is cleared before the message is set.
+    private fun showError(messageId: Int, clearCode: Boolean) {
+        (interactor.view().fragment() as VerifyPhoneNumberFragment).apply {
+            hideProgress()
+            if (clearCode) {
+                clearCodeField()
+            }
+            // If the fragment has no context, getString is skipped and the text is set to null,
+            // yet the view is still made visible.
+            binding().errorText.text = context?.getString(messageId)
+            binding().errorText.visibility = View.VISIBLE
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // In Connect mode the id is read from the SudoIdBeingConnectedViaPCM preference and
@@ -33,8 +48,9 @@
                     interactor.sudoListProvider.loadSudos()
                 }.first().id
             }
-            // A null or blank id skips verification entirely: progress is hidden and the code
-            // field is cleared, but no error text is shown.
+            // A null or blank id skips verification entirely and counts as a failed attempt:
+            // progress is hidden, the code field is cleared and the general error is shown.
+            // Nothing is thrown, so this case is not logged.
             if (!sudoId.isNullOrBlank()) {
                 interactor.pcmService.verifyCode(
                     sudoId,
@@ -43,10 +59,10 @@
                 // This is reached only after verifyCode returns without throwing.
                 interactor.view().onCodeVerified()
             } else {
-                interactor.view().apply {
-                    (fragment() as VerifyPhoneNumberFragment).hideProgress()
-                    (fragment() as VerifyPhoneNumberFragment).clearCodeField()
-                }
+                showError(
+                    R.string.contactsui_pcm_discovery_verify_phone_number_error,
+                    clearCode = true
+                )
             }
 
         } catch (exception: Exception) {
@@ -60,25 +76,13 @@
                     (interactor.view().fragment() as VerifyPhoneNumberFragment).showLimitExceeded()
 
                 is PrivateContactMatchingService.CompleteDiscoverySetupException.VerificationCodeIncorrect ->
-                    interactor.view().apply {
-                        (fragment() as VerifyPhoneNumberFragment).hideProgress()
-                        (fragment() as VerifyPhoneNumberFragment).clearCodeField()
-                        (fragment() as VerifyPhoneNumberFragment).apply {
-                            // If the fragment has no context, getString is skipped and the text is
-                            // set to null, yet the view is still made visible.
-                            binding().errorText.text = context?.getString(R.string.discover_verification_code_incorrect)
-                            binding().errorText.visibility = View.VISIBLE
-                        }
-                    }
+                    showError(R.string.discover_verification_code_incorrect, clearCode = true)
 
                 else -> {
-                    interactor.view().apply {
-                        (fragment() as VerifyPhoneNumberFragment).hideProgress()
-                        (fragment() as VerifyPhoneNumberFragment).apply {
-                            binding().errorText.text = context?.getString(R.string.contactsui_pcm_discovery_verify_phone_number_error)
-                            binding().errorText.visibility = View.VISIBLE
-                        }
-                    }
+                    showError(
+                        R.string.contactsui_pcm_discovery_verify_phone_number_error,
+                        clearCode = false
+                    )
                     // Only unexpected failures are passed to c_2.a.f, after the progress is hidden
                     // and the general message is shown.
                     c_2.a.f(exception, "Error verifying code")
